Installing a downloaded issue is fragile. The issue's folder is emptied before unpacking starts, so a package that fails part way destroys a previous working install and leaves a half-filled folder. A package cut short at an entry boundary is not noticed and installs as if complete. A package that is unreadable stays on disk after the failure. During installation, listeners hear nothing between the end of the download and the issue becoming available. I want an install that either replaces the folder completely or leaves it as it was, that rejects broken or empty packages, and that reports per-entry progress to interested listeners.

When the download listener reports a finished download, the request sets the release to INSTALLING, records the issue as installing, and calls the static install with the zip and the issue's folder. install first calls CacheCleaner.deleteFile(null, directory) to empty the folder. It then walks the archive with a ZipInputStream, checks that each entry resolves inside the folder, and copies each file entry out through a CloseShieldInputStream. Any IOException goes back to onDownloadFinished. That turns it into onDownloadFailed, which puts the release back to DOWNLOADABLE and ends the request. The archive stays on disk.

The first weakness is the order of those steps. The folder is emptied before a single byte of the new package has been read. If the third entry is rejected by the path check, or the disk fills, or the compressed data of an entry is corrupt, the folder ends up holding whatever entries were written before the failure. Nothing of the earlier install is left. Suppose the folder already holds a working install and the new package's third entry is named "../x". Today the folder is cleared, two entries are written, and the exception is thrown. The reader would later find two stray files where a complete issue used to be.

The second weakness is how ZipInputStream treats the end of its input. It reads local headers one after another, and when the stream ends exactly where the next header should start, getNextEntry just returns null. A download that stops after two of five entries therefore unpacks two entries and finishes normally. The library entry is re-recorded as available, the archive is deleted, the release goes to AVAILABLE, and the reader is opened on a partial issue. An archive with no entries at all also passes. The folder is left empty and the issue is marked AVAILABLE.

The third weakness is that a truly unreadable archive is kept on disk after the failure. The file name comes from the release's objectId, so one release always maps to the same file in the downloads folder. Since downloads are resumable, the next request probably finds that file and treats it as already fetched, or resumes onto it. Either way it would fail again. I still have to check how the download listener treats an existing file, but removing a file known to be bad is safe either way.

The fourth gap is silence while installing. Listeners see onDownloadFinished, then possibly a long pause while a large package unpacks, then the AVAILABLE status change. Download progress is forwarded to them, but nothing comparable exists for installation.

For the reading side I switch from ZipInputStream to ZipFile. ZipFile opens the archive by its central directory at the end of the file, so a truncated download fails at open with a ZipException before anything is written. It also gives the entry count through size() before any extraction. That provides the total for progress reporting and a cheap check that rejects an empty package, which I also report as a ZipException. Each entry is read through getInputStream into its own stream, which I close with try-with-resources. The CloseShieldInputStream trick and its comment become unnecessary, because closing one entry's stream no longer closes the archive. The imports follow: FileInputStream and ZipInputStream go, and InputStream, Enumeration, ZipFile and ZipException come in.

For the writing side, I unpack into a staging folder beside the issue folder, named after it with a ".partial" suffix kept in a constant. The old folder is touched only after every entry is written. I considered keeping the old approach of emptying first and simply deleting the folder on failure. That still loses the earlier install, which is the main thing I want to protect. Staging and swapping is the only shape that leaves the previous state intact. A staging folder left behind by an interrupted earlier run is deleted first with FileUtils.deleteDirectory, which does nothing when the folder does not exist. The path check now resolves against the staging folder's canonical path plus a separator, so the prefix reasoning described in the existing comment still holds.

Once extraction is complete and the zip is closed, the old folder is removed with FileUtils.deleteDirectory and the staging folder is moved into place with FileUtils.moveDirectory. I use deleteDirectory instead of CacheCleaner.deleteFile here because the existing comment only promises that the latter empties the folder. moveDirectory refuses a destination that exists, so the folder itself has to be gone. moveDirectory tries a rename first and falls back to copying, which covers the unlikely case where the two folders cannot simply be renamed. If any IOException escapes, the staging folder is removed with FileUtils.deleteQuietly so that cleanup can never mask the original exception, and then the exception is rethrown. One edge remains. If the rename fails and the copy fallback also breaks half way, the old folder is already gone. That window is much narrower than today's, where the whole extraction sits in it.

Progress reporting needs a callback from the static install back into the request. install does not know the issue or release, so I give it a small package-level InstallProgress interface that is told the entry count after each entry, directory entries included. The request passes an anonymous implementation that forwards to a new notifyInstallProgress. That method walks client.getListeners() like every other forwarding loop in the class and calls any listener that implements a new public nested InstallListener. That means the issue and release parameters of onDownloadFinished become final so the anonymous class can capture them. This is a compatible change to the override. I use an anonymous class instead of a lambda to match the rest of the file.

The two-argument install stays and delegates with a null progress. Anything in the package that unpacks without a request keeps compiling and behaves as before, apart from the safer staging.

In onDownloadFinished, the catch now checks whether the failure is a ZipException. That covers an archive with no central directory, an empty archive, and an entry whose compressed data cannot be inflated, all of which mean the file itself is bad. In that case it deletes the archive with the same CacheCleaner.deleteFile(client, archive) call used on success, and then takes the failure path as before. A plain IOException keeps the archive, because it may be transient, such as a full disk, or it may come from the path check. Re-downloading would not change the path check outcome, and today's behaviour for it stays. The comment about the archive being left on disk is narrowed to say this. The comment about the library entry staying at installing still holds, and it gains the note that the folder keeps its earlier contents.

Take the two examples again. For the package with "../x" as its third entry, the staging folder receives two entries, the path check throws, and the staging folder is deleted. The issue folder is untouched, the release goes back to DOWNLOADABLE, and the archive stays. For the archive cut after two of five entries, new ZipFile throws a ZipException at once. Nothing is written, the archive is deleted, and the release goes back to DOWNLOADABLE instead of becoming AVAILABLE. A healthy archive of five entries produces onInstallProgress calls with 1/5 through 5/5 before the AVAILABLE status change and the reader opening.

A test should pin down several things. A failed install must leave a pre-existing issue folder byte-for-byte as it was and leave no ".partial" folder behind. A truncated archive and an empty archive must both end in onDownloadFailed with the archive gone. A successful install must report progress counts that rise to the total, and must leave no files from the earlier install beside the new ones.

@@ -5,9 +5,10 @@
  * file, again with this object as callback. Through setStatus, the download callbacks move the
  * release through DOWNLOADING, PAUSED, INSTALLING and AVAILABLE, or back to DOWNLOADABLE. Each
  * event is also forwarded to the client's listeners that implement the matching callback.
- * onDownloadFinished records the issue in IssueLibrary, unpacks the archive with install and opens
- * the reader. Every ending path calls client.onRequestDone(this); a pause does not end the
- * request.
+ * onDownloadFinished records the issue in IssueLibrary, unpacks the archive with install into a
+ * staging folder that replaces the issue's folder only once complete, tells listeners that
+ * implement InstallListener after each entry, and opens the reader. Every ending path calls
+ * client.onRequestDone(this); a pause does not end the request.
  */
 package com.evdarix.lib.mlkc.session.operations;
 
@@ -28,10 +29,12 @@
 import io.realm.Realm;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -45,6 +48,23 @@
 public class IssueDownloadRequest implements IssueReleaseListener.Callback, IssueDownloadListener.Callback {
 
     private static final String TAG = IssueDownloadRequest.class.getSimpleName();
+
+    /** Appended to the issue folder's name to get the folder a package is unpacked into first. */
+    private static final String STAGING_SUFFIX = ".partial";
+
+    /**
+     * Implemented by a client listener that wants to follow the unpacking of a package while its
+     * release is INSTALLING. It is told once per entry, after the entry is written, with the
+     * number of entries written so far and the number in the package.
+     */
+    public interface InstallListener {
+        void onInstallProgress(KCIssue issue, KCIssueRelease release, int installedEntries, int totalEntries);
+    }
+
+    /** Told by install after each entry of a package is written. */
+    interface InstallProgress {
+        void onEntryInstalled(int installedEntries, int totalEntries);
+    }
 
     private final AppClient client;
     private String objectId;
@@ -112,6 +132,14 @@
         }
     }
 
+    private void notifyInstallProgress(KCIssue issue, KCIssueRelease release, int installedEntries, int totalEntries) {
+        for (AppListener listener : client.getListeners()) {
+            if (listener instanceof InstallListener) {
+                ((InstallListener) listener).onInstallProgress(issue, release, installedEntries, totalEntries);
+            }
+        }
+    }
+
     // region release
 
     @Override
@@ -213,7 +241,7 @@
     }
 
     @Override
-    public void onDownloadFinished(IssueDownloadListener listener, KCIssue issue, KCIssueRelease release, IssueSource source) {
+    public void onDownloadFinished(IssueDownloadListener listener, final KCIssue issue, final KCIssueRelease release, IssueSource source) {
         setStatus(issue, release, KCIssueRelease.Status.INSTALLING);
         for (AppListener appListener : client.getListeners()) {
             if (appListener instanceof IssueDownloadListener.Callback) {
@@ -229,19 +257,29 @@
                     .put("status", "installing").put("progress", 1).put("is_preview", Boolean.TRUE.equals(issue.getIsPreview()));
             // The issue is recorded as installing first because its folder comes from the returned
             // entry. If unpacking then fails, that entry stays at installing while the release
-            // returns to DOWNLOADABLE.
+            // returns to DOWNLOADABLE, and the issue's folder keeps what it held before.
             Issue entry = IssueLibrary.record(client.getContext(), record);
-            install(archive, new File(entry.getIssueDirectory(client.getContext())));
+            install(archive, new File(entry.getIssueDirectory(client.getContext())), new InstallProgress() {
+                @Override
+                public void onEntryInstalled(int installedEntries, int totalEntries) {
+                    notifyInstallProgress(issue, release, installedEntries, totalEntries);
+                }
+            });
             // put changes the same JSONObject and returns it, so this re-records the entry with
             // only its status changed.
             IssueLibrary.record(client.getContext(), record.put("status", "available"));
-            // The archive is deleted only after a successful install; on failure it is left on
-            // disk.
+            // The archive is deleted after a successful install; on a failure it is left on disk
+            // unless it cannot be read as a package.
             CacheCleaner.deleteFile(client, archive);
             setStatus(issue, release, KCIssueRelease.Status.AVAILABLE);
             openPdfReader(null, issue, release);
         } catch (IOException | JSONException e) {
             Logger.error(TAG, "Could not install " + archive, e);
+            if (e instanceof ZipException) {
+                // A cut-short, empty or corrupt archive would only fail again, so it is deleted and
+                // the next request downloads it anew.
+                CacheCleaner.deleteFile(client, archive);
+            }
             // An IOException from unpacking and a JSONException from building the record both end
             // as a failed download.
             onDownloadFailed(listener, issue, release, source);
@@ -250,30 +288,61 @@
 
     // endregion
 
-    /** Unpacks a downloaded package into the issue's folder. */
+    /** Unpacks a downloaded package into the issue's folder, without reporting progress. */
     static void install(File archive, File directory) throws IOException {
-        // The folder is emptied first, so files from an earlier install do not remain beside the
-        // new ones.
-        CacheCleaner.deleteFile(null, directory);
+        install(archive, directory, null);
+    }
+
+    /**
+     * Unpacks a downloaded package into the issue's folder. The entries are written to a staging
+     * folder beside it, and the issue's folder is replaced by it only once every entry is written,
+     * so a failed install leaves an earlier install as it was. A package that cannot be read, or
+     * has no entries, fails with a ZipException before anything is written.
+     */
+    static void install(File archive, File directory, InstallProgress progress) throws IOException {
+        File staging = new File(directory.getParentFile(), directory.getName() + STAGING_SUFFIX);
+        // A staging folder left by an interrupted install is thrown away first.
+        FileUtils.deleteDirectory(staging);
         // The trailing separator keeps a sibling folder that shares the prefix, such as issue10
         // beside issue1, from passing the check below.
-        String root = directory.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                File file = new File(directory, entry.getName());
-                // Each entry's resolved path must lie inside the folder. Otherwise an IOException
-                // stops unpacking, with the earlier entries already written.
-                if (!file.getCanonicalPath().startsWith(root)) {
-                    throw new IOException("Entry outside the package: " + entry.getName());
+        String root = staging.getCanonicalPath() + File.separator;
+        try {
+            // ZipFile reads the archive's central directory, so a download cut short fails here
+            // instead of unpacking as if it were complete.
+            try (ZipFile zip = new ZipFile(archive)) {
+                int total = zip.size();
+                if (total == 0) {
+                    throw new ZipException("Package has no entries: " + archive);
                 }
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                } else {
-                    // CloseShieldInputStream keeps copyToFile from closing the zip stream, so the
-                    // loop can still read the next entry.
-                    FileUtils.copyToFile(new org.apache.commons.io.input.CloseShieldInputStream(zip), file);
+                int installed = 0;
+                for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                    ZipEntry entry = entries.nextElement();
+                    File file = new File(staging, entry.getName());
+                    // Each entry's resolved path must lie inside the staging folder. Otherwise an
+                    // IOException stops unpacking, and the staging folder is removed.
+                    if (!file.getCanonicalPath().startsWith(root)) {
+                        throw new IOException("Entry outside the package: " + entry.getName());
+                    }
+                    if (entry.isDirectory()) {
+                        file.mkdirs();
+                    } else {
+                        try (InputStream in = zip.getInputStream(entry)) {
+                            FileUtils.copyToFile(in, file);
+                        }
+                    }
+                    installed++;
+                    if (progress != null) {
+                        progress.onEntryInstalled(installed, total);
+                    }
                 }
             }
+            // The earlier install is removed only now, so its files do not remain beside the new
+            // ones; moveDirectory renames the staging folder when it can and copies it otherwise.
+            FileUtils.deleteDirectory(directory);
+            FileUtils.moveDirectory(staging, directory);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(staging);
+            throw e;
         }
     }
 }
